Every tracking method in FacebookAppEventManager repeats the same sequence: create a bundle, create a logger, fill in string parameters, send. The two registration methods also each repeat the event name and the registration-method key. The copies make it hard to see what really differs between events, notably that the two registration events file the account under different keys. Please remove the repetition so that each method shows only what is specific to its event. Public method signatures, event names, parameter keys and values, the context used and the debug log lines must all stay exactly as they are.

The four public methods here all do the same job with different data. Each builds a Bundle, asks AppEventsLogger.newLogger for a logger, puts one or more strings into the bundle and calls logger.logEvent with an event name. Only the name, the key/value pairs and the context vary, yet each method spells out the whole sequence. Nothing is wrong with what gets sent; the weakness is that the interesting part of each method is buried in the mechanical part.

The registration pair is where this costs most. trackRegistration and trackRegistrationWithCurrency both log EVENT_NAME_COMPLETED_REGISTRATION and both store the type under "fb_registration_method", so those two facts live in two places and could drift apart. They also differ in a way that is easy to miss: one uses "fb_account" and the other "account". A comment already warns about it, which suggests to me that the code should make the common part common and leave the difference standing out.

I want two private helpers. The lower one, logEvent, takes a logger, an event name and any number of string pairs, fills a fresh Bundle and sends it. Above it, logRegistration obtains the logger from the LibGlobals context, fixes the event name and the registration-method key, and passes on whatever extra pairs its caller supplies. The two registration methods then become little more than a list of their own keys, while the custom event and the ad click go straight to logEvent.

A tempting shortcut is to have trackRegistrationWithCurrency call trackRegistration, or to fold both into one method with an optional currency. I reject that because the account key differs. Either the currency event would start reporting "fb_account", or a flag would be needed to pick the key. Dashboards or reports probably rely on the present keys, so unifying them is a separate decision and not part of a tidy-up. Passing the account as a pair keeps each key visible in the method that owns it.

I also have logEvent accept a logger and not a context. logRewardedVideoClick uses the context handed to it, whereas the others use LibGlobals.getContext(), and with a logger parameter that choice stays in plain sight at the point where it is made. A context parameter defaulting to the global one would let someone forget to pass the ad-click context without any complaint from the compiler. Kotlin's own Pair and vararg are enough for the parameters, so no new import or dependency is needed.

Take trackRegistration("u1", "google"). Today the bundle ends up with "fb_registration_method" = "google" and "fb_account" = "u1", logged as a completed registration. Under the new lines logRegistration receives "google" and the pair "fb_account" to "u1", puts the method pair first and spreads the rest after it, so the bundle holds the same two entries under the same event name. For trackRegistrationWithCurrency("u1", "facebook", "EUR") both versions give four entries: "fb_registration_method" = "facebook", "account" = "u1", "fb_currency" = "EUR" and "fb_max_rating_value" = "5".

Some details need care. The public methods take account before type, while logRegistration takes the type first, but since the account travels inside a pair the two arguments cannot change places without a compile error. logCustomEvent accepts an arbitrary key, and an empty or unusual one still reaches putString untouched, just as it does now. The logger is now obtained before the Bundle is created, where today it comes just after; an empty Bundle has no effect on the logger, so nothing observable follows from that. Each call still gets its own Bundle and its own logger.

Some oddities stay on purpose. isRewarded has no influence on the ad type, and the comment saying so remains true and stays put. The Log.d calls remain in the two public methods that have them, because moving one into the shared helper would make registrations start writing "clicked" to the log. The customer view model calls trackRegistrationWithCurrency through getOrCreateInstance and reads the type names from the companion, and none of those names or signatures change.

A test worth having would capture the event name and bundle for each of the four methods and compare the complete key set, not just single values. The assertions that matter most are that the plain registration carries "fb_account" and no "account", that the currency variant carries the reverse along with a rating value of "5", and that the ad click builds its logger from the context passed in. Those are the points where a later simplification could quietly alter what is reported.

@@ -17,18 +17,12 @@
 class FacebookAppEventManager {
 
     fun trackRegistration(account: String, type: String) {
-        val params = Bundle()
-        val logger = AppEventsLogger.newLogger(LibGlobals.getContext())
-        params.putString("fb_registration_method", type)
-        params.putString("fb_account", account)
-        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
+        logRegistration(type, "fb_account" to account)
     }
 
     fun logCustomEvent(param: String, value: String) {
-        val bundle = Bundle()
         val logger = AppEventsLogger.newLogger(LibGlobals.getContext())
-        bundle.putString(param, value)
-        logger.logEvent("CustomEVENT", bundle)
+        logEvent(logger, "CustomEVENT", param to value)
         Log.d("androidruntime", "clicked")
     }
 
@@ -37,24 +31,39 @@
         type: String,
         currency: String
     ) {
-        val params = Bundle()
-        val logger = AppEventsLogger.newLogger(LibGlobals.getContext())
-        params.putString("fb_registration_method", type)
-        // This event stores the account under "account", while trackRegistration uses
-        // "fb_account".
-        params.putString("account", account)
-        params.putString("fb_currency", currency)
-        params.putString("fb_max_rating_value", "5")
-        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
+        logRegistration(
+            type,
+            // This event stores the account under "account", while trackRegistration uses
+            // "fb_account".
+            "account" to account,
+            "fb_currency" to currency,
+            "fb_max_rating_value" to "5"
+        )
     }
 
     fun logRewardedVideoClick(isRewarded: Boolean, context: Context) {
-        val params = Bundle()
         val logger = AppEventsLogger.newLogger(context)
         // The ad type is always "rewarded_video", whatever isRewarded holds.
-        params.putString("ad_type", "rewarded_video")
-        logger.logEvent(AppEventsConstants.EVENT_NAME_AD_CLICK, params)
+        logEvent(logger, AppEventsConstants.EVENT_NAME_AD_CLICK, "ad_type" to "rewarded_video")
         Log.d("androidruntime", "clicked")
+    }
+
+    private fun logRegistration(type: String, vararg details: Pair<String, String>) {
+        val logger = AppEventsLogger.newLogger(LibGlobals.getContext())
+        logEvent(
+            logger,
+            AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
+            "fb_registration_method" to type,
+            *details
+        )
+    }
+
+    private fun logEvent(logger: AppEventsLogger, name: String, vararg params: Pair<String, String>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        logger.logEvent(name, bundle)
     }
 
     companion object {
